The sample-rate probe behind the "override sample rate" setting offers a rate as soon as the microphone opens and starts at that rate. The result of the one read it performs is never looked at. A rate whose read reports an error, or delivers only part of a buffer, still shows up as a working choice. The user can then pick a rate that cannot really record. The probe should only offer a rate after it has filled its buffer, as strictly as the stereo probe already checks its reads, and failed reads should show up in the logged result codes.

The sample-rate override dialog is filled by `coba`, which calls `tesRekam` for 44100, 48000 and 22050 Hz and adds a rate only when the result is 0. `tesRekam` builds an `AudioRecord`, checks that it initialised and that `startRecording` put it in the recording state, then calls `audioRecord.read(target, 0, target.length)` once. It throws the return value away, calls `stop()` and returns 0. The only failures it can detect are the ones before any audio is read: codes 1, 2, 3 and the constructor's `IllegalArgumentException` as 4.

That is the weakness. `AudioRecord.read` reports trouble through its return value, as a negative error code, and it may also return fewer shorts than were asked for. A device that accepts a rate at construction time but cannot deliver data at it still gets that rate offered. Say a read at 48000 Hz returns a negative error. Today `tesRekam(48000)` still returns 0, the log says "tesRekam 48000 menghasilkan 0", and "48 kHz" appears in the list. The user selects it, `Preferences.setInt` stores 48000 under the override key, and later recordings fail or come out empty. The probe exists to prevent exactly that.

The stereo probe in the same file already handles reads properly. `tesRekamStereo` loops on `read`, continuing at `totalReadLength` until the array is full. It returns 5 on a negative result and 6 when a zero-length read happens after more than ten passes. It only inspects the samples after that loop completes. The sample-rate probe should hold to the same standard, and reusing those codes means the existing log line in `coba` reports the failure with no further work.

I could copy the loop into `tesRekam`, but then two copies of the stall rule would need to stay in step. I would rather move the loop into one private static helper on the utility class. It takes the recorder and the target array, and returns 0 when the array is full, 5 on a read error and 6 on a stall. It cannot live inside either anonymous `AsyncTask`, because those cannot declare static methods and the two tasks are separate classes. A static method of the outer class is reachable from both. The helper keeps the loop exactly as the stereo probe has it: the same `loops > 10 && readLength == 0` condition, the same offset arithmetic and the same do-while shape. The stereo probe's behaviour therefore does not change. Its sample analysis, codes 11 and 12, and the `stop()` on success stay where they are.

In `tesRekam` the single read becomes a call to the helper. Any non-zero result is returned straight away, and on 0 it calls `stop()` and returns 0 as before. The `finally` block still releases the recorder on every path, so the new early returns leak nothing. As in the stereo probe, `stop()` is skipped on those returns and release takes care of it.

One detail in `tesRekam` needs care once the loop demands a full buffer. It uses `recordSettings.channelConfig` from preferences, which may be stereo, and its short count is plain `bufferSize / 2`. With a stereo configuration and a minimum buffer that makes that count odd, reads deliver whole frames only. The loop could then never reach the last short and would end in a false 6. The stereo probe avoids this by clearing the lowest bit of the count, and I apply the same `& ~1` here. For a mono setting, dropping one trailing short from an odd count costs nothing. For the common case the count is unchanged: at 44100 Hz with a smaller minimum, `bufferSize` is 88200 bytes and the target stays 44100 shorts, which is already even. The comment above that line gets a sentence explaining the rounding.

The documentation has to follow. The comment on `tesRekam` says it "reads one buffer" and lists codes up to 4. It will say the method fills one buffer and add 5 for a read error and 6 for a stall. The comment on `tesRekamStereo` currently says it returns "1 to 4 as tesRekam does, 5 for a read error, 6 when reads stall". That becomes "1 to 6 as tesRekam does", which is now accurate and keeps the two lists from drifting apart. The step-by-step comments about the offset and the eleven tolerated passes move with the loop into the helper. Its own comment states the three return values. In the stereo probe the now-unused `loops` and `totalReadLength` locals go away.

Here are two examples. First, a device where the read at 48000 Hz returns a negative error. Today the result is 0 and "48 kHz" is offered. Afterwards the helper returns 5, `tesRekam` returns 5, the log reads "tesRekam 48000 menghasilkan 5", and the list shows default, 44 kHz and 22 kHz only. Second, a healthy device at 44100 Hz whose first read returns 8192 shorts. Today that partial read already counts as success. Afterwards the helper reads again from offset 8192 until all 44100 shorts are in, then returns 0, and "44 kHz" is offered exactly as before.

Some edge cases are worth stating. If reads keep returning 0, the helper gives up with 6 on the first zero-length read after more than ten passes, as the stereo probe does now, so a silent driver cannot hang the worker thread. A zero-length target cannot occur here, because the buffer is at least `sampleRate * 2` bytes. Even if it did, the do-while would make one empty read and exit with 0. The stereo `onPostExecute` already shows any code from 1 to 6 inside the not-supported message, so nothing there changes. `coba` treats every non-zero code as "not offered", so codes 5 and 6 need no special handling.

Callers see nothing new in the API. The listener factories keep their signatures, the helper is private, and the only outward difference is that the sample-rate list drops rates that cannot actually deliver a full buffer. The stored preference format stays the same, and the default entry at index 0 is always present. I am deliberately not adding an all-zero check to the sample-rate probe. A quiet room and a dead input are hard to tell apart in mono, and the stereo probe's code 12 is a separate decision.

A test should pin down the helper on its own terms with a fake recorder. A sequence of partial reads that adds up to the target length gives 0. A negative read at any point gives 5. Eleven zero-length passes are tolerated, and a zero-length read after that gives 6. For `tesRekam`, a recorder whose read fails must give a non-zero code, so the rate is left out of the dialog. The stereo probe's results for identical channels (11), all zeros (12) and differing channels (0) must stay as they are.

@@ -340,9 +340,10 @@
 				}
 
 				// Opens the microphone at the given rate with the channel setting from preferences
-				// and reads one buffer. Returns 0 on success, 1 when getMinBufferSize gives no
+				// and fills one buffer. Returns 0 on success, 1 when getMinBufferSize gives no
 				// usable size, 2 when the recorder fails to initialise, 3 when it does not start
-				// recording, and 4 when the constructor rejects the arguments.
+				// recording, 4 when the constructor rejects the arguments, 5 when a read reports
+				// an error, and 6 when reads stall.
 				private int tesRekam(final int sampleRate) {
 					AppLog.d(TAG, "tesRekam " + sampleRate);
 					RecordSettings recordSettings = S.buildRecordSettingsFromPreferencesWithoutFilename();
@@ -380,10 +381,15 @@
 						}
 
 						// The buffer size is in bytes and each 16-bit sample is one short, so half
-						// as many shorts fill it: 88200 bytes gives 44100 shorts.
-						int targetReadLength = bufferSize / 2;
+						// as many shorts fill it: 88200 bytes gives 44100 shorts. Clearing the
+						// lowest bit keeps the count even, so a stereo channel setting from
+						// preferences still reads whole left/right frames.
+						int targetReadLength = (bufferSize / 2) & ~1;
 						short[] target = new short[targetReadLength];
-						audioRecord.read(target, 0, target.length);
+						int readResult = readUntilFull(audioRecord, target);
+						if (readResult != 0) {
+							return readResult;
+						}
 
 						audioRecord.stop();
 
@@ -400,6 +406,34 @@
 
 			return true;
 		};
+	}
+
+	/**
+	 * Reads from a recorder that is already recording until target is full. Returns 0 when it is
+	 * filled, 5 when read reports an error, or 6 when reads stall.
+	 */
+	private static int readUntilFull(final AudioRecord audioRecord, final short[] target) {
+		int loops = 0;
+		int totalReadLength = 0;
+		do {
+			// Each read continues where the last one stopped, until the array is full.
+			int readLength = audioRecord.read(target, totalReadLength, target.length - totalReadLength);
+			// A negative result from read is an error and returns 5. A zero-length read is
+			// tolerated while loops is 10 or less, which covers the first eleven passes; after
+			// that it returns 6.
+			if (readLength < 0) {
+				// some other stuff
+				return 5;
+			} else if (loops > 10 && readLength == 0) {
+				// taking too long... Wait.
+				return 6;
+			} else {
+				totalReadLength += readLength;
+			}
+			loops++;
+		} while (totalReadLength < target.length);
+
+		return 0;
 	}
 
 	/**
@@ -705,9 +739,8 @@
 				}
 
 				// Records in stereo at the preferred sample rate and returns 0 when the channels
-				// differ. Otherwise it returns 1 to 4 as tesRekam does, 5 for a read error, 6 when
-				// reads stall, 11 when left equals right in every frame, or 12 when all samples
-				// are zero.
+				// differ. Otherwise it returns 1 to 6 as tesRekam does, 11 when left equals right
+				// in every frame, or 12 when all samples are zero.
 				private int tesRekamStereo() {
 					RecordSettings recordSettings = S.buildRecordSettingsFromPreferencesWithoutFilename();
 					int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
@@ -744,32 +777,15 @@
 							return 3;
 						}
 
-						int loops = 0;
-
 						// Clearing the lowest bit keeps the short count even, so the array holds
 						// whole left/right frames: bufferSize 3590 gives 1795, rounded down to
 						// 1794.
 						int targetReadLength = (bufferSize / 2) & ~1; // always divide by 2 for byte -> value, and and each value takes 2 bytes, so sample dont split between packet.
 						short[] target = new short[targetReadLength];
-						int totalReadLength = 0;
-						do {
-							// Each read continues where the last one stopped, until the array is
-							// full.
-							int readLength = audioRecord.read(target, totalReadLength, target.length - totalReadLength);
-							// A negative result from read is an error and returns 5. A zero-length
-							// read is tolerated while loops is 10 or less, which covers the first
-							// eleven passes; after that it returns 6.
-							if (readLength < 0) {
-								// some other stuff
-								return 5;
-							} else if (loops > 10 && readLength == 0) {
-								// taking too long... Wait.
-								return 6;
-							} else {
-								totalReadLength += readLength;
-							}
-							loops++;
-						} while (totalReadLength < target.length);
+						int readResult = readUntilFull(audioRecord, target);
+						if (readResult != 0) {
+							return readResult;
+						}
 
 						// read is complete
 						boolean all_zeros = true;
